When no order exists, the purchase screen's package list cannot tell the user what state it is in. If the configuration has loaded but offers no packages, the screen still says "Memuat paket…" indefinitely. If sales are closed and there are no packages, the closed notice and the loading text appear together. Once a package is tapped, every card greys out and nothing explains the wait while the bill is made.

The list should name each state: still loading, loaded with nothing on offer, closed, or a bill being prepared. Users should never be left with a misleading or silent screen.

With no order, the body first decides on a sales-closed note by reading the config holder into currentConfig and testing currentConfig != null && !currentConfig.salesOpen. It then reads the config again into loadedConfig and falls back to emptyList() when it is null. The list itself is preceded by a single test, packages.isEmpty(), which shows mutedText("Memuat paket…"). The comment above that test already admits the flaw: only emptiness is checked, so a loaded config with an empty package list is reported as still loading.

That is the first weakness. "Memuat paket…" means loading packages. For a loaded config whose package list is empty, the text is simply wrong, and nothing will ever replace it. The second weakness follows from the same test. When a loaded config has salesOpen false and an empty list, the closed note and the loading text are both shown, which contradicts itself. The third is quieter. Inside the loop, enabled is false as soon as selectedPackageId holds any value, so every card, including the chosen one, greys out. Below the loop, the only text that depends on the selection state is the error note, shown when errorMessage is non-null. Between a tap and either a bill or an error, the user sees a disabled list and no words.

All three come from the same cause. The branch never works out which state the list is in; it asks separate, partial questions in three places. The closed note asks about salesOpen. The loading text asks about emptiness. The card loop asks about salesOpen again through a third read of config, latestConfig, for every card. So I want to name the states once and let the notes and the cards read from that.

I plan a small set of private int constants on the class: loading (config null), closed (loaded, salesOpen false), empty (loaded, sales open, no packages) and open. A private method reads the config holder once and returns one of these. The order of its tests matters. Null comes first. Closed comes before empty, so a closed config with no packages counts as closed and the closed note alone explains the empty list. Empty comes before open. The method reads only the config. The chosen package and the error message stay out of it, because the closed note today does not depend on either, and folding them in would make the closed note vanish while a bill is being made.

In invoke, I call this method once, right after the local config is taken, and keep the result in listState. The closed note's condition becomes listState == LIST_CLOSED. That is exactly the same set of cases as before, since that state means non-null and not salesOpen, so the comment "A null config shows no note; only a loaded config with salesOpen false does" stays true. The loading group keeps its group key. The loading text becomes conditional on listState == LIST_LOADING, and a new branch shows an infoNote, "Belum ada paket yang tersedia saat ini. Coba lagi nanti.", when listState == LIST_EMPTY. I call infoNote with 0L, 6 and 2, just as the existing literal-text closed note is called, so the default colour is used. I replace the old comment about only emptiness being checked, since it would now be false.

The card loop's enabled computation collapses to listState != LIST_CLOSED while no id is selected, and stays false otherwise. This is equivalent to the old latestConfig == null || latestConfig.salesOpen, because the closed state holds exactly when neither is true. The only difference is that the value is read once per pass instead of once per card. Within one composition, the holder returns the same value each time, so nothing a user sees changes. I reword the comment above it to refer to the closed state while keeping its second sentence, which is still accurate.

For the wait after a tap, I add a new group directly after the error note. It shows mutedText("Membuat tagihan QRIS…") when message is null and selectedPackageId holds a value. The callback built for each card gets both holders, so it probably sets the id, makes the bill, and either sets the order or writes an error. I have not checked that, but the rule I use only depends on the holders: an id with no error means work in progress. With an error, only the error note shows, so the two never appear together. The new group gets its own key and is closed with exactly one composer.p(false), in line with the rule stated before the branch that U and p come in pairs. The literal text uses the changed value 6, like the other literal mutedText call.

I considered an alternative: changing the loading text's test to loadedConfig == null using the existing local, without any state constants. That fixes the first weakness in one line. But the closed, empty and enabled decisions would stay scattered across three reads of the config, and the next person to add a state would have to keep three conditions in step again. A single method whose result every note and card reads is what stops them drifting apart, which is why I prefer it here even though it costs a few more lines.

I also considered giving the wait state its own constant in the method. I rejected it for the reason above: it would need the selection and the error, and any ordering I chose would either hide the closed note during billing or hide the billing note when sales are closed. Keeping it as a separate condition next to the error note leaves the closed note exactly as it is today.

The comments need matching updates. The class description gains a sentence saying the list tells apart a loading config, a loaded config with no packages, and a chosen package whose bill is being made. The doc on config now says a null config gives an empty list under a loading text. The doc on selectedPackageId now says a non-null id, with no error message set, also shows the note that the bill is being made. The comment "Until the config loads, packages fall back to emptyList()" stays as it is, because packages is still built that way from loadedConfig.

Here are some examples. With config null, the old lines show "Memuat paket…" and no closed note, and the new lines show the same. With a loaded config, salesOpen true and packages empty, the old lines show "Memuat paket…" indefinitely; the new lines show the infoNote that no packages are available. With salesOpen false and packages empty, the old lines show both the closed note and "Memuat paket…"; the new lines show only the closed note. With packages of ids 2 and 3, selectedPackageId 3 and errorMessage null, both old and new lines draw two disabled cards with id 3 marked selected. The old lines add no text, while the new lines add "Membuat tagihan QRIS…" under the list. If errorMessage then becomes a string, the new lines drop the waiting text and show the danger note, as today.

One edge case: a loaded config with packages that is closed while a package is selected shows the closed note, disabled cards and the waiting text, because the waiting condition ignores the list state. I think that is right, since a bill already being made is not cancelled by the note. The paid, pending and expired branches are untouched.

A test of this branch should pin down the following. "Memuat paket…" appears only for a null config. The empty-list note appears only for a loaded, open config with no packages. The closed note appears alone for a closed config with no packages. Cards are enabled exactly when nothing is selected and the config is null or open. The waiting text appears only with an id set and no error message, and never next to the danger note.

@@ -2,7 +2,9 @@
  * Draws the body of the purchase screen for one order as a Function4: the second argument is the
  * Order or null, the third and fourth are the composer and a changed-bits int. With no order it
  * lists the packages of the loaded AppConfig as cards, with notes on existing access, closed sales
- * and any error message. A "paid" order goes to BuyScreen.paymentSuccess, a "pending" one to
+ * and any error message. It also tells apart a config still loading, a loaded config that offers
+ * no packages and a chosen package whose bill is being made. A "paid" order goes to
+ * BuyScreen.paymentSuccess, a "pending" one to
  * BuyScreen.qrisPayment with two callbacks, and any other status gets an expired or cancelled
  * notice and a button. The K.Y_2 holders for the selected package id, the error message and the
  * order state are handed to the callbacks built here, which get them as constructor arguments.
@@ -37,12 +39,13 @@
 
     /**
      * Holds a nullable AppConfig, and null counts as not loaded yet: there is no sales-closed
-     * note, the package list is empty and the cards count as enabled.
+     * note, the package list is empty under a loading text and the cards count as enabled.
      */
     public final T0_2 config;
 
     /**
-     * Holds the Integer id of the chosen package, or null; any non-null value disables every card.
+     * Holds the Integer id of the chosen package, or null; any non-null value disables every card
+     * and, while no error message is set, shows a note that the bill is being made.
      */
     public final K.Y_2 selectedPackageId;
 
@@ -55,6 +58,27 @@
      * Never read here; it is only passed into the callbacks built in invoke.
      */
     public final K.Y_2 orderState;
+
+    /**
+     * The config is still null, so the package list waits under a loading text.
+     */
+    private static final int LIST_LOADING = 0;
+
+    /**
+     * The config is loaded with salesOpen false; its packages are listed but every card is
+     * disabled, and the sales-closed note also covers an empty list.
+     */
+    private static final int LIST_CLOSED = 1;
+
+    /**
+     * The config is loaded with sales open but offers no packages.
+     */
+    private static final int LIST_EMPTY = 2;
+
+    /**
+     * The config is loaded with sales open and at least one package.
+     */
+    private static final int LIST_OPEN = 3;
 
     public PaymentContentLambda(ProxyPrefs prefs, kotlin.jvm.functions.Function0 paymentAccessGrantedEvent, ScreenCallbacks feedback, Context context, kotlinx.coroutines.CoroutineScope scope, T0_2 config, K.Y_2 selectedPackageId, K.Y_2 errorMessage, K.Y_2 orderState) {
         this.prefs = prefs;
@@ -66,6 +90,25 @@
         this.selectedPackageId = selectedPackageId;
         this.errorMessage = errorMessage;
         this.orderState = orderState;
+    }
+
+    /**
+     * Sorts the current config into one of the LIST_ states. Only the config is read; the chosen
+     * package and the error message are left to the places that show them. A closed config counts
+     * as closed even when its package list is empty.
+     */
+    private int packageListState() {
+        AppConfig current = (AppConfig) this.config.getValue();
+        if (current == null) {
+            return LIST_LOADING;
+        }
+        if (!current.salesOpen) {
+            return LIST_CLOSED;
+        }
+        if (current.packages.isEmpty()) {
+            return LIST_EMPTY;
+        }
+        return LIST_OPEN;
     }
 
     @Override
@@ -111,9 +154,10 @@
             composer.p(false);
             composer.U(1754516342);
             T0_2 config = this.config;
-            AppConfig currentConfig = (AppConfig) config.getValue();
+            // Read once per pass, so the notes and the cards below agree on the list's state.
+            int listState = packageListState();
             // A null config shows no note; only a loaded config with salesOpen false does.
-            if (currentConfig != null && !currentConfig.salesOpen) {
+            if (listState == LIST_CLOSED) {
                 Components.infoNote("Penjualan sedang ditutup sementara. Coba lagi nanti.", 0L, composer, 6, 2);
             }
             composer.p(false);
@@ -126,10 +170,13 @@
                 packages = kotlin.collections.CollectionsKt.emptyList();
             }
             composer.U(1754521991);
-            // Also shown when a loaded config has an empty package list, because only emptiness is
-            // checked.
-            if (packages.isEmpty()) {
+            // The loading text is shown only while the config is null. A loaded config with sales
+            // open but no packages gets a note that none are offered; with sales closed the note
+            // above already explains the empty list.
+            if (listState == LIST_LOADING) {
                 Components.mutedText("Memuat paket…", composer, 6);
+            } else if (listState == LIST_EMPTY) {
+                Components.infoNote("Belum ada paket yang tersedia saat ini. Coba lagi nanti.", 0L, composer, 6, 2);
             }
             composer.p(false);
             composer.U(1754524370);
@@ -156,15 +203,10 @@
                     selected = true;
                 }
                 boolean enabled;
-                // Cards are enabled only while nothing is selected and sales are not known to be
-                // closed. Once any id is set, every card is disabled, the selected one too.
+                // Cards are enabled only while nothing is selected and the list is not in the
+                // closed state. Once any id is set, every card is disabled, the selected one too.
                 if ((Integer) selectedPackageId.getValue() == null) {
-                    AppConfig latestConfig = (AppConfig) config.getValue();
-                    if (latestConfig == null || latestConfig.salesOpen) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
+                    enabled = listState != LIST_CLOSED;
                 } else {
                     enabled = false;
                 }
@@ -188,6 +230,13 @@
             composer.U(1754528980);
             if (message != null) {
                 Components.infoNote(message, AppColors.colorDanger, composer, 48, 0);
+            }
+            composer.p(false);
+            composer.U(1754530412);
+            // A chosen package with no error means the bill is probably still being made; every
+            // card is disabled by then, so the list says why instead of greying out in silence.
+            if (message == null && (Integer) this.selectedPackageId.getValue() != null) {
+                Components.mutedText("Membuat tagihan QRIS…", composer, 6);
             }
             composer.p(false);
             // These two notes follow every package list: how to pay, with access active once paid,
